Paging with the scrollbar always moves three quarters of the page size, or one line if that is larger. A widget that wants a full page per click, or a smaller hop that keeps more context on screen, has no way to ask for it, although line size, page size and repeat speed are all adjustable. Let code that owns a scrollbar choose how much of a page one step covers, in percent, for both the first click and the held repeat. Scrollbars that set nothing must keep today's step, and the saved widget properties stay as they are.

The distance of a page step is a fixed formula today: `Math.max(lineSize, pageSize * 3 / 4)`. It is written out four times, twice in `startPageScrolling` for the immediate step and twice in `tick` for the repeats while the mouse is held. The three quarters is a reasonable default, since it leaves a quarter of the old page in view, but it is a policy decision buried in arithmetic. An owner that disagrees can only distort `pageSize`, and that number carries other meaning: its setter repaints the shaft for a proportional bar.

The callers show why one ratio does not suit everyone. The rich text box sets the line size to its line height and derives the page size from its own height, while the scrolling container uses a line size of 10 and the height of its content area. A text reader may want a whole page per click, and a container of large pictures may want a gentler hop. Both get the same three quarters now.

The first choice is the unit. An absolute step in scroll values looks simplest, but those callers derive the page size from the widget's height, so an absolute number would go stale whenever the widget is resized and the owner would have to recompute it. A percentage of the page follows the page size by itself. It also describes the present behaviour exactly, because three quarters is 75 percent, so the default needs no special marker value meaning "use the old rule".

I also consider an overlap counted in lines, meaning a full page less so many lines. It reads well for text, but it cannot express today's default for every page size, so it would need a second mode beside it. One percentage with a default of 75 is smaller and leaves a single rule to understand.

So I add a `pagePercent` value starting at 75, a getter and a setter for it, and one method, `getPageStep`, which turns it into a distance. All four paging sites call that method. This matters beyond tidiness: if the first click and the repeats computed the step separately, a holder of the mouse could see the first jump differ from the following ones. With one method they agree by construction.

Take a line size of 10 and a page size of 40. The present formula gives 40 * 3 / 4 = 30, which beats the line size, so a page down from value 50 requests 80. Under the new code the default gives 40 * 75 / 100 = 30 and the same request of 80. With the percentage at 100 the step is 40 and the request becomes 90. In both directions `setInputValue` still receives the request, so whatever limits it applies keep applying.

The floor of one line has to survive. With line and page sizes both at 10, the present formula computes 7 and the line size lifts it to 10; the new one also computes 7 and also ends at 10. It matters more once the ratio can be small: at 10 percent of a page of 40 the raw result is 4, and without the floor paging would move less than an arrow click. Rounding does not shift either, as a page of 41 gives 30 from 123 / 4 and 30 from 3075 / 100.

Multiplying by 75 instead of 3 reaches the limit of an int much sooner, at page sizes a little above 28 million. That would be a regression for a bar with very large values, so the product is computed as a long and narrowed after the division. As the percentage never exceeds 100 through the setter, the result is no larger than the page size and fits. A side effect is that page sizes above roughly 715 million, where tripling overflows today, now get a proper three quarter step. I accept that difference.

For the accepted range I clamp to 1 through 100 rather than throwing, which is how I expect a setter in this class to treat a bad size. Anything above 100 would jump over content that the user never sees, and it could carry the box past the held point in one leap. A value of zero or less has no sensible meaning as a step, and the line floor already covers the case of wanting the smallest move. The field is protected, so outside code normally goes through the clamp.

The setter does not repaint. The percentage decides only where the next step lands, not where the box is drawn or how long it is. Changing it while the mouse is held is harmless too, because `tick` asks for the step each time it pages, so the next repeat simply uses the new distance. The arrow steps use the line size alone and are not touched.

I deliberately keep the setting out of the recorded widget properties. The request is for code that owns a scrollbar, and the saved form should stay as it is. Someone could otherwise assume that the value survives a save, so the setter's documentation says plainly that it is not recorded and has to be set again on a restored bar. The comment in `tick` that promises three quarters of a page also has to change, since that is now only the default.

A test should pin the default first: with line 10 and page 40, `getPageStep` returns 30, and with line and page both 10 it returns 10. It should then set 100 and expect 40, set 10 and expect the line size of 10, and check that requests of 0 and 150 read back as 1 and 100. A page size of 40 million at the default should give 30 million, which guards the long arithmetic. Finally, a call to `startPageScrolling` and a following `tick` in the same direction should move by equal amounts, away from the ends of the range.

@@ -114,6 +114,19 @@
      * @see ScrollbarWidget#setSpeed
      */
     public int speed;
+
+    /**
+     * Percentage of the page size covered by one page step, from 1 to 100.
+     * The rest of the page stays in view to give the user some context.
+     * Whatever the percentage, a page step is never less than one line.
+     *
+     * Default is 75.
+     *
+     * @see ScrollbarWidget#getPagePercent
+     * @see ScrollbarWidget#setPagePercent
+     * @see ScrollbarWidget#getPageStep
+     */
+    protected int pagePercent;
 
     
     int buttonSize; // The amount of pixels in the buttons
@@ -148,6 +161,7 @@
 	lineSize = 10;
 	pageSize = 10;
 	speed = 10;
+	pagePercent = 75;
 	autoSetValue = true;
 	constrained = true;
 	scrollMore = 0;
@@ -443,6 +457,51 @@
 	    // Only a proportional box depends on pageSize, so a fixed box needs no repaint.
 	    if (proportional) repaintShaft();
 	}
+    }
+
+    /**
+     * Returns the percentage of the page size covered by one page step.
+     * Default is 75.
+     *
+     * @see ScrollbarWidget#setPagePercent
+     */
+    public int getPagePercent() {
+	return pagePercent;
+    }
+
+    /**
+     * Sets the percentage of the page size covered by one page step.
+     * Use 100 to move a full page at a time, or less to keep more of
+     * the previous page in view. Values outside 1 to 100 are moved to
+     * the nearest end of that range.
+     *
+     * This setting is not recorded by getProperties, so it has to be
+     * set again on a scrollbar that is restored from its properties.
+     *
+     * @param pagePercent The percentage of a page to move by.
+     * @see ScrollbarWidget#getPagePercent
+     * @see ScrollbarWidget#getPageStep
+     */
+    public void setPagePercent(int pagePercent) {
+	if (pagePercent < 1) pagePercent = 1;
+	// More than a full page would skip content that was never in view.
+	if (pagePercent > 100) pagePercent = 100;
+	// Only later steps depend on this, so no repaint is needed.
+	this.pagePercent = pagePercent;
+    }
+
+    /**
+     * Returns the amount scrolled by one page step. This is the chosen
+     * percentage of the page size, but never less than one line.
+     *
+     * @see ScrollbarWidget#setPagePercent
+     * @see ScrollbarWidget#setPageSize
+     * @see ScrollbarWidget#setLineSize
+     */
+    protected int getPageStep() {
+	// The product is a long, since a large pageSize times 100 can overflow an int.
+	int step = (int)((long)pageSize * pagePercent / 100);
+	return Math.max(lineSize, step);
     }
 
     /**
@@ -846,9 +905,9 @@
 	    action(Event.SCROLL_LINE_DOWN, trackAll);
 	    break;
 	case PAGE_UP: 
-	    // A page step is three quarters of a page but never less than one line. For example, a
-	    // pageSize of 40 steps 30.
-	    setInputValue(super.value - Math.max(lineSize, pageSize * 3 / 4));
+	    // A page step is pagePercent of a page but never less than one line. For example, a
+	    // pageSize of 40 steps 30 at the default of 75.
+	    setInputValue(super.value - getPageStep());
 	    action(Event.SCROLL_PAGE_UP, trackAll);
 	    // Paging stops once the box has moved past the held point. changePagePos is the cursor
 	    // position along the bar, and 1 is a point inside it across the bar.
@@ -862,7 +921,7 @@
 	    }
 	  break;
 	case PAGE_DOWN:
-	  setInputValue(super.value + Math.max(lineSize, pageSize * 3 / 4));
+	  setInputValue(super.value + getPageStep());
 	  action(Event.SCROLL_PAGE_DOWN, trackAll);
 	  int key2 = (orientation == HORIZONTAL) ?
 	    findTarget(changePagePos, 1) :
@@ -917,11 +976,11 @@
   protected void startPageScrolling(int key, int changePagePos) {
     if (key == PAGE_UP) {
 	// The first page step happens at once. Repeats start after 500 ms through tick.
-	setInputValue(super.value - Math.max(lineSize, pageSize * 3 / 4));
+	setInputValue(super.value - getPageStep());
         action(Event.SCROLL_PAGE_UP, trackAll);
       
     } else {
-	setInputValue(super.value + Math.max(lineSize, pageSize * 3 / 4));
+	setInputValue(super.value + getPageStep());
         action(Event.SCROLL_PAGE_DOWN, trackAll);
     }
     // pressed and changePagePos must be set before the timer fires, because tick reads both.
